When an exchange fails, it only records that it failed. The exception that caused it is passed on and then lost. Anyone looking at the exchange afterwards, such as a call timeout or an event listener, cannot tell why it failed. Keep the first failure, and keep any later distinct ones with it.

Today `trackFailure` sets `failed` to true, tells the finder, and adjusts the connection's counters under its lock. The `IOException` itself goes nowhere on the exchange. `finishExchange` hands it to `messageDone`, and `readResponseHeaders` rethrows it. Once that stack unwinds, the only trace left on the exchange is a boolean. Other parts of the program already keep a reference to the exchange after the fact. The timeout code reaches `call.exchange` and cancels its codec. So a place to read the cause from is a natural fit.

I will add a public field `failure` next to `failed`, which matches the class's existing style of plain public fields. `trackFailure` sets it the first time it runs. I considered keeping only the latest exception, but the first one is almost always the root cause, and later ones tend to be fallout from it. Keeping only the first would still drop information, though. So later, distinct exceptions are attached to the first with `addSuppressed`. The first one then carries them in its stack trace, and no new collection type is needed.

The main edge case is the same exception being tracked twice. `readResponseHeaders` calls `trackFailure(e)` and rethrows, and a caller may then pass that same `e` into `finishExchange`, which tracks it again. `addSuppressed` throws `IllegalArgumentException` for self-suppression, so the identity check `this.failure != e` is required, not cosmetic. I leave the finder notification and the connection bookkeeping exactly as they are. Deduplicating those would change route failure counts, and that is a separate matter. The class comment describing `trackFailure` needs to mention the new recording. A test should cover three cases. First, a single failure leaves `failure` set to that exception with no suppressed entries. Second, tracking the same instance twice neither throws nor suppresses. Third, two distinct failures keep the first and list the second as suppressed.

For example, take an `IOException` A followed by a `b0_2` B whose `g` is 8. Today the exchange ends with `failed == true` and nothing else. Afterwards, `failure` is A and `A.getSuppressed()` holds B. The connection's `refusedStreamCount` still rises by one, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Ties one exchange to its call, finder and codec, and turns I/O failures into bookkeeping on the
  * connection. finishExchange and readResponseHeaders report errors through trackFailure.
- * trackFailure marks the exchange failed, tells the finder and updates counters under the
- * connection's lock.
+ * trackFailure marks the exchange failed, records the cause, tells the finder and updates
+ * counters under the connection's lock.
  */
 package net.eltaria;
 
@@ -19,6 +19,9 @@
     public final x5.d_2 codec;
     public final Connection connection;
     public boolean failed;
+    // First I/O failure tracked on this exchange, or null while none has been seen. Later
+    // failures that are not the same instance are attached to it as suppressed exceptions.
+    public IOException failure;
 
     public Exchange(CallExecutor call, ExchangeFinder finder, x5.d_2 codec) {
         this.call = call;
@@ -54,6 +57,13 @@
 
     public final void trackFailure(IOException e) {
         this.failed = true;
+        if (this.failure == null) {
+            this.failure = e;
+        } else if (this.failure != e) {
+            // The same exception may be tracked twice, e.g. by readResponseHeaders and then by
+            // finishExchange; an exception cannot suppress itself.
+            this.failure.addSuppressed(e);
+        }
         this.finder.trackFailure(e);
         Connection conn = this.codec.g();
         CallExecutor call = this.call;
